The work list adapter inflates a brand-new row and looks up all six child views on every getView call, and it ignores the row the list offers for reuse. On long work lists this makes scrolling do far more layout inflation and view lookup than needed. Rows should be recycled, so that a new one is only inflated when the list has none to hand back. A reused row must never show stale data from the entry it showed before, especially the rating when avg_rating cannot be parsed. Existing screens must keep constructing the adapter exactly as they do now.

Right now getView asks the context for a LayoutInflater on every call and inflates R.layout.row_for_work with no exceptions. It then runs findViewById for the border layout, the rank and country text views, the rating bar, the image and the owner name text. The comment above the inflate call says this outright: convertView is ignored, so nothing from a previous row survives. That is simple, but it discards the one optimisation a list adapter is built around. Every time a row scrolls into view, ListView hands back a detached row of the same type, and this adapter throws it away to inflate another.

The fix for an adapter like this is the usual one. When convertView is null, inflate the row once, look up its children, and keep them in a small holder object stored as the row's tag. When convertView is not null, fetch the holder from the tag and bind into the views it already holds. I also want to fetch the LayoutInflater once in the constructor and keep it in a final field. It comes from the same getSystemService call, so there is no point repeating that lookup per row.

I considered keeping the inflater lookup inside getView and only adding the convertView check. Since the constructor already receives the context and stores it, resolving the inflater there is the natural home for it. The constructor's signature stays the same. AvailableWorkActivity builds the adapter from itself and home_entity_obj.workList, and ShowSavedWork builds it from this and getArralist(), and both keep compiling and behaving as before.

To keep the binding code below the lookup readable, I will pull each view out of the holder into a local with the same name it has today: lnrVertvlBorder, txtrank, txtcountry, myRatingBar, imgDefault and txtOwnerName. The long equals chain that picks the drawable and the position-modulo-4 colour block then read exactly as they do now. The holder itself is a private static nested class, so nothing outside the adapter can depend on it.

Recycling makes one thing matter that did not matter before: every field of a reused row has to be set again, or it keeps the previous entry's value. I checked each binding. The three setText calls always run. The image chain always ends in a setImageResource, with photo_bg as the final else. The colour block covers pos 0 through 3, and position % 4 for a non-negative position is always in that range. So text, image and stripe colour are all overwritten on every bind.

The rating bar is the exception. When Float.parseFloat throws NumberFormatException, the catch only prints the stack trace and the bar is not touched. The comment says this leaves the bar at its layout default, and with a fresh row every time that was true. With a reused row it would instead leave whatever the previous entry set.

I do not want to invent a new default such as 0, because the layout decides the starting rating and the current behaviour shows that value. So the holder records myRatingBar.getRating() right after inflation, and the catch sets the bar back to that recorded value. For a freshly inflated row this sets the bar to the value it already has, so nothing visible changes. For a reused row it restores the same layout default a fresh row would show. The comment above the try needs rewording to match.

A concrete case: an entry at position 0 has avg_rating "3.5" and a later entry at position 9 has an empty avg_rating. Under the present lines, position 9 gets its own inflated row and its bar sits at the layout default, with a sky blue stripe because 9 % 4 = 1. Under the new lines, position 9 may well receive position 0's old row, whose bar shows 3.5. Parsing the empty text throws, the catch restores the recorded default, and the stripe is again set to sky blue. The result matches today's. Without the reset, that row would wrongly show three and a half stars.

There are a few edge cases to keep as they are. A null avg_rating makes Float.parseFloat throw NullPointerException rather than NumberFormatException. That is not caught today and stays uncaught; changing it is not part of this task. The comment noting that type_of_work must be non-null also stays true, since the equals chain is untouched. The pos field is still written on each call, so its comment stays accurate. The super call still passes R.layout.template_home_viewpager. Since getView is overridden it probably never drives rendering, and I leave it as it is.

The tag cast is safe because only this adapter sets tags on rows it creates. ListView hands a row back only to the adapter and view type that produced it, and this adapter has a single view type. The file header currently claims a new row is inflated on every getView call, so it has to change to describe the reuse. I will also drop the comment about convertView being ignored, because it will no longer be true.

A test should pin down three things. First, calling getView twice with the first returned row passed back as convertView returns the very same View instance and does not inflate a second row. Second, text, image and stripe colour all reflect the second entry. Third, binding an entry with unparseable avg_rating into a row that last showed a rating of 3.5 leaves the bar at the rating a freshly inflated row has. A null convertView should still produce a fully bound new row, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists work entries in R.layout.row_for_work rows and inflates a new row on every getView call.
+ * Lists work entries in R.layout.row_for_work rows. getView reuses the row passed in convertView
+ * and inflates a new row only when there is none, keeping the looked-up child views in a holder.
  * Each row shows the type of work, the owner's first name, city and state, a rating parsed from
  * avg_rating, and an image chosen by an exact match on the type-of-work text. A border layout is
  * coloured by position modulo 4, giving the same four-colour cycle as the tender lists.
@@ -24,6 +25,7 @@
 public class WorkListAdapter extends ArrayAdapter<WorkAttributes> {
 	private final Context context;
 	private final ArrayList<WorkAttributes> values;
+	private final LayoutInflater inflater;
 	int COLOR_BLUE = 0xFF0070C2;
 	int COLOR_SKUBLUE = 0xFF41AEA9;
 	int COLOR_BLACK = 0xFF3D455A;
@@ -36,21 +38,36 @@
 		super(context, R.layout.template_home_viewpager, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A fresh row is inflated per call; convertView is ignored, so nothing from a previous row
-		// survives into this one.
-		View rowView = inflater.inflate(R.layout.row_for_work, parent, false);
-		LinearLayout lnrVertvlBorder = (LinearLayout) rowView.findViewById(R.id.lnrVertvlBorder);
-		TextView txtrank = (TextView) rowView.findViewById(R.id.rank);
-		TextView txtcountry = (TextView) rowView.findViewById(R.id.country);
-		RatingBar myRatingBar = (RatingBar) rowView.findViewById(R.id.myRatingBar);
-		ImageView imgDefault = (ImageView) rowView.findViewById(R.id.imgDefault);
-		TextView txtOwnerName = (TextView) rowView.findViewById(R.id.txtOwnerName);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			// No row to reuse: inflate one and look its child views up once.
+			rowView = inflater.inflate(R.layout.row_for_work, parent, false);
+			holder = new ViewHolder();
+			holder.lnrVertvlBorder = (LinearLayout) rowView.findViewById(R.id.lnrVertvlBorder);
+			holder.txtrank = (TextView) rowView.findViewById(R.id.rank);
+			holder.txtcountry = (TextView) rowView.findViewById(R.id.country);
+			holder.myRatingBar = (RatingBar) rowView.findViewById(R.id.myRatingBar);
+			holder.imgDefault = (ImageView) rowView.findViewById(R.id.imgDefault);
+			holder.txtOwnerName = (TextView) rowView.findViewById(R.id.txtOwnerName);
+			// Remember the bar's layout default so a reused row can be put back to it.
+			holder.defaultRating = holder.myRatingBar.getRating();
+			rowView.setTag(holder);
+		} else {
+			// A recycled row still shows the previous entry; every field is set again below.
+			holder = (ViewHolder) rowView.getTag();
+		}
+		LinearLayout lnrVertvlBorder = holder.lnrVertvlBorder;
+		TextView txtrank = holder.txtrank;
+		TextView txtcountry = holder.txtcountry;
+		RatingBar myRatingBar = holder.myRatingBar;
+		ImageView imgDefault = holder.imgDefault;
+		TextView txtOwnerName = holder.txtOwnerName;
 		// type_of_work must be non-null, since the image choice below calls equals on it.
 		txtrank.setText(values.get(position).type_of_work);
 		txtOwnerName.setText("Owner: " + values.get(position).first_name);
@@ -58,10 +75,12 @@
 		try {
 			// avg_rating arrives as text. "3.5" sets a rating of 3.5, shown according to the bar's
 			// star count and step size. Text that Float.parseFloat rejects, such as empty text,
-			// only logs the stack trace and leaves the bar at its layout default.
+			// logs the stack trace and puts the bar back to its layout default, so a recycled row
+			// does not keep the rating of the entry it showed before.
 			myRatingBar.setRating(Float.parseFloat(values.get(position).avg_rating));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			myRatingBar.setRating(holder.defaultRating);
 		}
 		// picture by type of work, placeholder for the rest
 		if (values.get(position).type_of_work.equals("Excavation Digging Work")) {
@@ -99,4 +118,21 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Child views of one row_for_work row, looked up once when the row is inflated and kept in
+	 * the row's tag for reuse.
+	 */
+	private static class ViewHolder {
+		LinearLayout lnrVertvlBorder;
+		TextView txtrank;
+		TextView txtcountry;
+		RatingBar myRatingBar;
+		ImageView imgDefault;
+		TextView txtOwnerName;
+		/**
+		 * Rating the bar had straight after inflation, restored when avg_rating cannot be parsed.
+		 */
+		float defaultRating;
+	}
 }
